Every outline this class builds is forced to even-odd fill, so shapes that rely on winding fill, such as overlapping subpaths that should stay solid, render with holes. Callers need to be able to choose the fill type. Even-odd stays the default, and a change should show up on the next draw.

Today `getPath` rebuilds the path only when `pathValid` is false or a value callback is set. It copies the keyframe value into `path`, then calls `path.setFillType(Path.FillType.EVEN_ODD)` unconditionally before applying the trim paths. Nothing outside the class can influence that choice. The class header even describes it as a fixed part of the rebuild. Any shape whose overlapping subpaths are meant to be filled with nonzero winding cannot be drawn correctly.

I will keep the chosen fill type in a private field that defaults to `Path.FillType.EVEN_ODD`, with a getter and a setter. The fill call in `getPath` then reads that field. I could instead let callers call `setFillType` on the returned `Path` directly, but that would not last: the next rebuild after any keyframe update would overwrite it. The setter therefore mirrors `onActionComplete`. It clears `pathValid` and calls `drawable.invalidateSelf()`, so a cached path is rebuilt with the new type on the next draw. If the value is unchanged, the setter returns early so it does not cause pointless redraws. It rejects null with an `IllegalArgumentException`, because passing null on to `Path.setFillType` would only fail later inside the draw. The header comment also has to change, because "sets even-odd fill" is no longer always true.

Edge cases. A hidden shape still gets an empty, cached path. Its fill type does not matter, and clearing `pathValid` simply resets it again. If the animation value is null, the path stays empty and is not marked valid, as before. With a value callback set, the cache is bypassed anyway, so the new type applies on the next call. A test should check three things. A fresh instance's `getPath` returns a path with EVEN_ODD. After `setFillType(WINDING)`, the next `getPath` returns WINDING even though the path was valid before. Setting null throws.

For example, a constructed instance with a valid keyframe path yields fill type EVEN_ODD under both the present and the new lines. After `setFillType(Path.FillType.WINDING)`, the present code has no way to get there and would still report EVEN_ODD. The new code marks the path invalid, and the following `getPath` returns a path whose fill type is WINDING.

@@ -2,7 +2,8 @@
  * Supplies one animated shape's outline as an android.graphics.Path. The constructor registers the
  * shape keyframe animation with its layer and listens to it; each update clears pathValid and
  * invalidates the drawable, so the next getPath rebuilds the path from the current keyframe value,
- * sets even-odd fill and applies the collected trim paths. setContents picks trim paths and shape
+ * sets the configured fill type (even-odd unless changed through setFillType) and applies the
+ * collected trim paths. setContents picks trim paths and shape
  * modifiers out of the given contents.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
@@ -24,6 +25,26 @@
      * True while path matches the animation's current value; onActionComplete clears it.
      */
     public boolean pathValid;
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill type used for the rebuilt path and forces a rebuild; null is rejected.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        this.pathValid = false;
+        this.drawable.invalidateSelf();
+    }
 
     public PathContent(AnimatedDrawable animatedDrawable, LayerBase layer, ShapeModel model) {
         this.name = model.name;
@@ -102,7 +123,7 @@
             return path;
         }
         path.set(path2);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(this.fillType);
         this.trimPath.apply(path);
         this.pathValid = true;
         return path;
